The bitmap loader always decodes an asset at its full resolution, however small the image is shown on screen. A large bundled picture then takes its whole pixel size in memory, and on smaller devices this can exhaust the heap. Callers need a way to ask for a bitmap near a target width and height and get a subsampled decode. An unset side should count as unconstrained, and null should come back when the asset cannot be read, as it does now. The existing full-size loader must keep its current behaviour.

Today getBitmapFromAssetFile opens the asset through the shared assetManager and passes the stream straight to BitmapFactory.decodeStream. It closes the stream in a finally block and returns whatever the decoder produced. On an IOException, or on data that is not an image, it returns null. There is nothing in between: every pixel of the source image is allocated. Pictures used as backgrounds or previews are usually shown much smaller than they are stored, so the app pays for resolution it never displays.

The platform already solves this, and BitmapFactory is imported in this file. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces an image scaled down by that factor. The missing piece is a loader that runs those two passes and picks the sample size from what the caller wants.

I keep the current two-argument method exactly as it is for callers and add a second public getBitmapFromAssetFile taking a requested width and height. An overload with the same name reads naturally next to the existing one. Callers that want the old behaviour change nothing. The name and signature users rely on stay fixed.

To avoid copying the open, decode, close and stack-trace logic a second time, I move it into a private decodeAsset that takes the file name and a BitmapFactory.Options, which may be null. The two-argument loader keeps its assetManager initialisation and then returns decodeAsset with null options. Passing null options to the three-argument decodeStream is what the one-argument form does anyway, so the full-size path decodes exactly as before. The existing odd indentation of the finally block stays as it is, because that body moves over unchanged apart from the decode call.

The new loader sets assetManager from the Context when needed, like every other method here. It then builds one Options object, sets inJustDecodeBounds and runs decodeAsset once. That call returns null by design in bounds-only mode, so the useful result is in options.outWidth and options.outHeight. If the asset cannot be opened, decodeAsset prints the stack trace and never reaches the decoder, so the outputs keep their default of zero. If the data is not an image, the decoder reports a non-positive size. Checking that both are greater than zero covers both failures, and the loader returns null without a second attempt. That matches the contract the file header describes for the bitmap loader.

The second pass needs the asset opened again, because the first stream is already closed in decodeAsset's finally block. Reopening is cheap for bundled assets and keeps decodeAsset's stream handling in one place. The alternative would be to mark and reset a single stream. That depends on the stream supporting mark and on choosing a read limit large enough for the image header, which I would rather not rely on. With the sample size computed, the loader clears inJustDecodeBounds and decodes for real.

The sample size comes from a small private calculateInSampleSize working on plain ints, so it can be tested without a device. It starts at 1 and keeps doubling while the image divided by the next candidate would still be at least the requested size on each constrained side. The sample size never takes the result below what the caller asked for. If the caller needs an exact size, they can scale down the slightly larger image, but an upscaled blurry image cannot be repaired. A helper fitsRequest treats a request of zero or less as unconstrained. When both sides are unconstrained, the method returns 1 immediately and the image decodes at full size.

For example, take a 4000 by 3000 asset requested at 500 by 500. Under the present lines the only option is the full decode, 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop tries 2, giving 2000 by 1500, which fits. It then tries 4, giving 1000 by 750, which fits. It then tries 8, giving 500 by 375, which fails because 375 is below 500. The sample size is 4, the decoded bitmap is 1000 by 750, and it takes 3,000,000 bytes.

A second example: a 300 by 200 asset requested at 500 by 500. The first candidate, 2, gives 150 by 100, which fails, so the sample size stays 1 and the image decodes at 300 by 200, the same as the full loader. If the same 4000 by 3000 asset is requested at 0 by 500, only the height constrains. Halving continues through 4, with a height of 750, and stops at 8, because 375 is below 500. The width plays no part.

The loop always ends. Whenever at least one side is constrained, repeated halving eventually takes that side below any positive request, since integer division reaches zero. Even if inSampleSize * 2 overflowed to a negative value, the division would give a value that is not at least a positive request, so the condition fails.

The comment above the decode call says decodeStream returns null for undecodable data. That stays true, but it now also returns null whenever the options ask only for bounds. I reword it to name both cases, so nobody takes the null from the first pass for an error.

The file header describes each loader as opening, then reading, decoding or wrapping its asset. With the new loader it should also say that bitmaps can be subsampled toward a requested size, and that this path reads the bounds first and opens the asset twice. I add a short Javadoc to the two-argument loader that points large-image callers to the new overload. The new public method and decodeAsset get Javadoc too. The note on decodeAsset records that it expects assetManager to be set already, because it takes no Context.

Nothing else in the file changes. The text loader and getTypeFace are untouched, including getTypeFace's lack of a catch. That matters because the font lookup in AppTypeFace goes straight to getTypeFace, and its behaviour must stay exactly as it is. The assetManager field comment still holds: the new method also sets the field from the first Context and ignores later ones.

Tests should pin calculateInSampleSize with the values above: 4000 by 3000 against 500 by 500 gives 4, 300 by 200 gives 1, an unconstrained side is ignored, and both sides unconstrained gives 1. A request exactly equal to a halved size should still be accepted, as with the width of 500 at sample 8 in the first example, which only stops because of the height. On a device or in Robolectric, the new loader should return null for a missing asset and for a non-image asset. The two-argument loader should still return a full-size bitmap for an existing image.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled assets (text, bitmaps and fonts) through one AssetManager that is cached in a
  * static field the first time any method is called with a Context. Each loader opens the asset by
- * its path, then reads, decodes or wraps it. The text and bitmap loaders close their streams in a
+ * its path, then reads, decodes or wraps it. Bitmaps can be decoded at full size or subsampled
+ * toward a requested size; the subsampled loader reads the image bounds first and opens the asset
+ * a second time for the actual decode. The text and bitmap loaders close their streams in a
  * finally block, print the stack trace on failure and return null instead of throwing. The font
  * loader has no catch, so any exception from Typeface creation reaches the caller.
  */
@@ -66,17 +68,59 @@
     }
 
 
+    /**
+     * Decodes the asset at its full resolution. Large images are held in memory pixel for pixel,
+     * so prefer the overload taking a requested width and height when the bitmap is only shown
+     * at a smaller size.
+     */
     public static Bitmap getBitmapFromAssetFile(Context context, String fileName) {
         if (assetManager == null) {
             assetManager = context.getAssets();
         }
+        return decodeAsset(fileName, null);
+    }
+
+    /**
+     * Decodes the asset subsampled by the largest power of two that keeps both dimensions at or
+     * above the requested ones. A requested width or height of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size. Returns null when
+     * the asset cannot be opened or is not a decodable image.
+     */
+    public static Bitmap getBitmapFromAssetFile(Context context, String fileName, int reqWidth,
+                                                int reqHeight) {
+        if (assetManager == null) {
+            assetManager = context.getAssets();
+        }
+
+        // First pass: read only the dimensions, no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels with the computed sample size. The stream of the first
+        // pass is already closed, so the asset is opened again.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options, which may be null for a full-size
+     * decode. Expects assetManager to be set by the calling loader.
+     */
+    private static Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         InputStream ims = null;
         Bitmap bitmap = null;
         try {
             ims = assetManager.open(fileName);
-            // decodeStream returns null for data it cannot decode as an image, so callers get null
-            // both for that case and for an IOException.
-            bitmap = BitmapFactory.decodeStream(ims);
+            // decodeStream returns null for data it cannot decode as an image, and always returns
+            // null when the options ask only for bounds, so this returns null in those cases as
+            // well as for an IOException.
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -90,6 +134,23 @@
        }
 
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops once a further halving would take a constrained side below its request.
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int requested) {
+        return requested <= 0 || size >= requested;
     }
 
     public static Typeface getTypeFace(Context context, int styleType) {
